The three level buttons on the tag onboarding screen crash the app if fewer than three tags are loaded, because each button reads a fixed position in the tag list. A missing tag should not strand a new user on a crash. Onboarding should carry on without that selection.

Each click handler in setListeners calls tags.get(0), tags.get(1) or tags.get(2) directly, then saveSelectedTags and goNextSection. The comment above them already admits the weakness: the list from AppDataManager must hold at least three tags for all buttons to work. Nothing enforces that. If the loaded list is shorter, or empty, the ArrayList throws an IndexOutOfBoundsException inside the click handler. The activity dies when a first-run user taps a level button whose tag is missing, and no tag is saved.

I want a failed lookup to be handled in one place, not three. The three handlers differ only in the index, so I move that work into one private method that takes the index. It toggles the tag only when the index is inside the list bounds, and it always calls saveSelectedTags and goNextSection. I considered an IllegalStateException with a clearer message. That would still crash the user out of onboarding, which is worse than moving on without a level. I also considered disabling the buttons that have no matching tag. That ties the buttons to data loading and animation order in onCreate, and the screen would show a control that does nothing. Skipping the toggle and continuing keeps the screen's single purpose intact.

Edge cases are an empty list, where every button continues with nothing selected, and a negative index, which the bounds check also rejects even though no caller passes one. saveSelectedTags then stores an empty list. The Mixpanel "Follow Tags" event probably gets an empty result string, since it only concatenates the selected names. With three or more tags, the behaviour is unchanged: same index, same toggle, same save-then-navigate order. The setListeners comment needs rewriting because the must-hold-three-tags statement stops being true. A test should pin down that tapping Advanced with two tags reaches the next screen and stores no selection, and that tapping it with three tags stores only the third tag.

For example, with two loaded tags and a tap on Advanced, the current code throws IndexOutOfBoundsException at tags.get(2). The new code skips the toggle, saves an empty selection and opens the next screen. With three tags and a tap on Beginner, both versions toggle tag 0, save it and navigate.

@@ -136,6 +136,15 @@
         SettingsManager.setSelectedTags(selectedTags);
     }
 
+    private void selectLevel(int index) {
+        // A button without a matching tag continues without selecting one instead of crashing
+        if (index >= 0 && index < tags.size()) {
+            tags.get(index).changeSelected();
+        }
+        saveSelectedTags();
+        goNextSection();
+    }
+
     private void sendTagsMixPanel() {
         // Selected tag names are appended back to back with no separator: names Beginner and
         // Advanced would give BeginnerAdvanced. With nothing selected, an empty string is sent.
@@ -154,25 +163,13 @@
 
     private void setListeners() {
         // Each button toggles the tag at a fixed index (0, 1 or 2), then saves and navigates at
-        // once, so only one toggle happens per visit. The list from AppDataManager must hold at
-        // least three tags for all buttons to work.
-        btnBeginner.setOnClickListener(v -> {
-            tags.get(0).changeSelected();
-            saveSelectedTags();
-            goNextSection();
-        });
+        // once, so only one toggle happens per visit. If the list from AppDataManager holds fewer
+        // than three tags, a button without a matching tag continues with no tag toggled.
+        btnBeginner.setOnClickListener(v -> selectLevel(0));
 
-        btnIntermediate.setOnClickListener(v -> {
-            tags.get(1).changeSelected();
-            saveSelectedTags();
-            goNextSection();
-        });
+        btnIntermediate.setOnClickListener(v -> selectLevel(1));
 
-        btnAdvanced.setOnClickListener(v -> {
-            tags.get(2).changeSelected();
-            saveSelectedTags();
-            goNextSection();
-        });
+        btnAdvanced.setOnClickListener(v -> selectLevel(2));
     }
 
 }
